The balance page can show the wrong student. When the parent screen switches students, the page sends a new balance request but keeps the previous student's rows, header and hidden loader until a reply arrives. Any reply is applied, including a late one for a student who is no longer selected. A slow earlier reply can overwrite the newer student's balance or raise an error dialog. Each switch should clear the page and show the loader. Only the reply for the most recently selected student should change the page. A recreated view should reload that student, not the one the page was first opened with.

At the moment `getData` builds the parameters from `mStudentsList.get(currentChildPos)`, creates a `RawJSONRequest` with an anonymous callback object and hands it to `VolleyRequestSender`. Nothing records which request is the current one. The callbacks capture no trace of the student they were sent for. They act on the shared fields `mLoader`, `academicYearTextView`, `mDataSet` and the recycler view, whenever they happen to be called. `updateUI` is the entry point the parent screen uses when the user picks another child, and it only calls `getData` again.

That design causes three visible problems. First, the loader is never shown again after the first load. `init` leaves it in whatever state the layout gives it, and every success or `onAlwaysCallback` sets it to `GONE`, so a later `updateUI` runs with no progress indication at all. Second, the old student's rows and academic year header stay on screen while the new request is in flight, so for a while the page labels one child's balance as another's. Third, and most serious, replies are not ordered. If student 0's request is slow and the user switches to student 1, the reply for student 1 may arrive first and be decoded. Then the reply for student 0 arrives, `decodeBalanceSummaryResponse` replaces the adapter, and the page ends up showing student 0's charges while the parent screen has student 1 selected. The same race lets `onErrorResponse` or `onVolleyError` of an abandoned request pop a dialog about a student the user has already left.

The cleanest fix that fits this file is a request sequence number. The fragment keeps an int `mRequestSequence`. Each call to `getData` increments it and captures the new value in a final local `requestId`, which the anonymous callbacks close over. A small `isCurrentRequest(requestId)` check compares the captured value with the field, so only the most recent request may touch the page. Older replies are simply dropped. I considered cancelling the previous Volley request instead. That depends on how `RawJSONRequest` and `VolleyRequestSender` manage their queue, which this file does not reveal, and it is probably not safe to assume cancelled requests still deliver `onAlwaysCallback`. A sequence check needs nothing from those classes and handles replies that are already being delivered.

Where the state change happens matters. The parameter block can throw an `IndexOutOfBoundsException`, or a `NullPointerException` if the list is missing, and only `JSONException` is caught there. So I bump the sequence and clear the page only after the parameters have been built. An out-of-range `updateUI` call then still throws to the caller exactly as it does today, but it leaves the currently displayed student untouched. It neither clears the page nor invalidates the request that is still valid. In `init` the surrounding catch-all still swallows that case and still sends no request, so the comment there stays accurate.

Clearing the page goes into a `showLoadingState` helper. It resets `mDataSet` to an empty list and detaches the adapter with `setAdapter(null)` on the recycler view, which it looks up from `mRootView` the same way the decoder does. It also empties `academicYearTextView` and makes `mLoader` visible. Detaching the adapter avoids relying on whether the adapter's `setData` notifies by itself. The decoder already builds a fresh adapter and layout manager on every response, so nothing there needs to change. The helper returns early when `mRootView` is null and checks the other views as well, because `updateUI` is public.

Each callback gets the guard at its top. `onSuccessResponse` returns without decoding and without hiding the loader when its request is stale. `onErrorResponse` and `onVolleyError` return before building a dialog. `onAlwaysCallback` hides the loader only for the current request. That last guard is important: without it, student 0's late failure would hide the spinner while student 1's request is still pending. `isCurrentRequest` also requires `isAdded()` and a non-null `mRootView`, so a reply arriving after the fragment has left its activity is ignored instead of reaching `getContext()`. I leave `preProcessResponse` unguarded because it only sets a status on the response container and touches no view.

The comment inside `onSuccessResponse` currently says a reply without a data array leaves the list showing whatever it showed before. Once the page is cleared at request time, that becomes false, so I rewrite it: the list stays empty as it was cleared when the request was sent, and `onAlwaysCallback` still hides the loader. The `mDataSet` field comment also changes, because the list is now replaced both when a request starts and on every decoded response. The decoder's own comments still hold. "Leaves the adapter and header as they were" now means the cleared state, and the header was already reset to empty before the language switch.

The remaining part of the request is view recreation. `init` always reads the `position` argument, so if the fragment's view is rebuilt after the user switched children through `updateUI`, it would silently reload the child the page was first opened with. I add a `rememberPosition` helper that writes the requested index back into the arguments bundle under the same `position` key whenever a request actually starts. The key and type are unchanged, so whatever the caller stored still reads the same way. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, and the fragment manager probably saves it along with the fragment. I also keep `mCurrentChildPos`, initialised to -1, so the fragment itself knows which child its page belongs to.

Callers keep the same contract. The parent screen constructs the page with `new BalanceSummaryFragmentPage()` and later calls `updateUI(position)`. Both still compile, and a valid index still sends exactly one POST with the same `userID`, `token` and `studentID` fields to the same endpoint. The only observable differences are the intended ones: the old rows and header disappear and the loader appears while the request runs, and stale replies and stale error dialogs no longer surface.

Here is a concrete case. The list holds two students and the page opens with position 0. `init` sends request 1 and `mRequestSequence` becomes 1. The user selects the second child, and `updateUI(1)` sends request 2. The field becomes 2, and the argument `position` becomes 1. Suppose request 2 answers first with one row whose `academicYear` is "2024", and request 1 answers afterwards with a row whose year is "2023". Today both are decoded in arrival order, and with language pref 1 the header ends as "Academic year 2023 - 2024" with student 0's charges on student 1's page. With the sequence check, request 1's captured id is 1, which no longer equals 2, so its success and always callbacks return early. The header stays "Academic year 2024 - 2025" and the loader is already hidden by request 2.

Another case is a network failure on the stale request. With pref 0 today, `onVolleyError` for request 1 shows the Arabic generic message in a dialog after the user has moved on, and `onAlwaysCallback` hides the loader while request 2 is still pending. Under the new code that dialog never appears, and the loader stays visible until request 2's own `onAlwaysCallback` hides it.

Edge cases I want to keep straight include repeated calls for the same index. Calling `updateUI(1)` twice quickly still sends two requests, and only the second one's reply is applied, which is correct and harmless. An empty data array still decodes to no rows, and the header stays empty because `get(0)` throws inside the swallowed try. Previously it had just been reset to empty; now it was also empty from the loading state, so the result is the same. A reply missing `message` in `onErrorResponse` still throws inside its try and shows no dialog.

A test should pin down ordering. It would send requests for indices 0 and 1, deliver 1's success and then 0's success, and assert that the adapter holds 1's rows and the header shows 1's year. It should also assert that a stale `onAlwaysCallback` leaves the loader visible while the newer request is outstanding. It should check that `updateUI` with an out-of-range index throws and leaves the displayed rows and the `position` argument unchanged. Finally, it should check that the `position` argument equals the last valid index requested.

@@ -61,7 +61,8 @@
     RecyclerView mBalanceRecyclerView;
     BalanceSummaryRecyclerViewAdapter mBalanceSummaryRecylerViewAdapter;
     /**
-     * Replaced with a new list on every decoded response.
+     * Replaced with an empty list when a request starts and with a new list on every decoded
+     * response.
      */
     ArrayList<BalanceSummary> mDataSet;
     /**
@@ -74,6 +75,16 @@
     TextView academicYearTextView;
     NestedScrollView mRootView;
     ProgressBar mLoader;
+    /**
+     * Incremented for every request sent by getData. Each callback compares the value captured
+     * when its request was sent with this one, so only the latest request may change the page.
+     */
+    int mRequestSequence;
+    /**
+     * Index into mStudentsList of the student whose balance was last requested, or -1 before the
+     * first request.
+     */
+    int mCurrentChildPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +109,9 @@
         mLoader.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
         // A missing position reads as 0. Any exception here, such as a null student list or an
-        // index out of range inside getData, is swallowed, and no request is sent.
+        // index out of range inside getData, is swallowed, and no request is sent. Every request
+        // writes its index back under position, so a recreated view reloads the student that
+        // was last selected.
         try {
             int pos =  getArguments().getInt("position");
             getData(pos);
@@ -116,6 +129,13 @@
             params.put("studentID",mStudentsList.get(currentChildPos).StudentID);
         } catch (JSONException ignored) {
         }
+        // From here on this request supersedes every earlier one: the page is cleared and the
+        // loader shown, and callbacks of older requests are ignored when they arrive. An
+        // out-of-range index has already thrown above, so it leaves the current page untouched.
+        final int requestId = ++mRequestSequence;
+        mCurrentChildPos = currentChildPos;
+        rememberPosition(currentChildPos);
+        showLoadingState();
         String url = "/getBalanceSummary.php";
         Log.d("API", url);
         // UrlManager turns the relative path into a full address.
@@ -142,9 +162,13 @@
 
                     @Override
                     public void onSuccessResponse(final StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                        if (!isCurrentRequest(requestId)) {
+                            // A later request for another student owns the page now.
+                            return;
+                        }
                         try {
                             // A reply without a data array throws here, so no rows are decoded and
-                            // the list keeps whatever it showed before.
+                            // the list stays empty, as it was cleared when the request was sent.
                             JSONArray data = response.getIn().getJSONArray("data");
                             Log.d("RESPONSE",String.valueOf(data));
                             decodeBalanceSummaryResponse(data);
@@ -158,6 +182,10 @@
 
                     @Override
                     public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                        if (!isCurrentRequest(requestId)) {
+                            // Errors of superseded requests are not shown.
+                            return;
+                        }
                         try {
                             // If the reply has no message field, this throws and no dialog
                             // appears. The OK handler is empty, so the button only closes the
@@ -179,6 +207,10 @@
 
                     @Override
                     public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                        if (!isCurrentRequest(requestId)) {
+                            // Failures of superseded requests are not shown.
+                            return;
+                        }
                         try {
                             String message = "";
                             SharedPreferences sharedPreferences = getContext().getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE);
@@ -212,7 +244,11 @@
                     @Override
                     public void onAlwaysCallback() {
                         // Hides the loader for error replies and network failures too, where no
-                        // other callback does.
+                        // other callback does. A superseded request leaves it alone, since the
+                        // newer request is still loading.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         mLoader.setVisibility(View.GONE);
                     }
                 });
@@ -221,10 +257,53 @@
 
     /**
      * Re-fetches for another index of mStudentsList. Unlike init, there is no try around this
-     * call, so an out-of-range index throws to the caller.
+     * call, so an out-of-range index throws to the caller and leaves the page as it was. For a
+     * valid index the page is cleared and the loader shown until this student's reply arrives;
+     * replies still pending for an earlier student are dropped.
      */
     public void updateUI(int currentChildPos){
         getData(currentChildPos);
+    }
+
+    /**
+     * True only for the most recently sent request, and only while the fragment still has its
+     * view and is attached.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence && isAdded() && mRootView != null;
+    }
+
+    /**
+     * Removes the previous student's rows and header and shows the loader while a new request
+     * is in flight.
+     */
+    private void showLoadingState() {
+        if (mRootView == null) {
+            return;
+        }
+        mDataSet = new ArrayList<>();
+        mBalanceRecyclerView = (RecyclerView) mRootView.findViewById(R.id.balanceSummaryRecyclerView);
+        if (mBalanceRecyclerView != null) {
+            mBalanceRecyclerView.setAdapter(null);
+        }
+        mBalanceSummaryRecylerViewAdapter = null;
+        if (academicYearTextView != null) {
+            academicYearTextView.setText("");
+        }
+        if (mLoader != null) {
+            mLoader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the requested index under the position argument that init reads, so a recreated
+     * view loads the same student.
+     */
+    private void rememberPosition(int currentChildPos) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("position", currentChildPos);
+        }
     }
 
     private void decodeBalanceSummaryResponse(JSONArray data) {
